The explore tab states the same rules several times over. The live channel list and the hot video list each carry their own full copy of the item spacing rule. Each of the three sections repeats the same steps for showing and hiding itself, and the two network hints repeat the same panel switching. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once in this fragment, with the spacing, section visibility and hints on screen staying exactly as they are today.

The fragment says three things more than once. The live list and the hot video list each define an anonymous ItemDecoration with the same body. The three methods that receive lists each spell out four visibility calls for a filled list and two for an empty one. And showNetworkState has two branches that differ only in an image and a string. None of this is wrong on screen today; the cost is that a maintainer who changes one copy has to remember the others.

The two decorations are the clearest case. Both set left to 0, right to padding and bottom to 0. They then give position 0 a left offset of start, and otherwise give the last position a right offset of start. The only real difference is where the item count comes from: one asks channelAdapter and the other asks hotVideoAdapter. That reference to a field is the reason the code could not simply be shared as it stood.

The count does not need the field. getItemOffsets already receives the RecyclerView as parent, and parent.getAdapter() is the adapter of the list being laid out. So a single private static nested class, EdgeSpacingDecoration, can take the two pixel sizes and work for either list. It also removes an ordering subtlety that the present comment has to explain, namely that channelAdapter is read at layout time because it is assigned further down. With the count taken from the list itself, that explanation has no purpose, so I drop it and keep a short remark beside the new lookup.

I considered passing the adapter into the decoration's constructor. That does not fit the present order, because the live decoration is attached before channelAdapter is assigned, so I would have to move the setup around or hand over a null. The state argument also offers an item count, but during a pre-layout pass that number can differ from what the adapter reports, and I want the same source as today. Asking the parent's adapter is the closest equivalent.

Taking numbers, suppose start comes to 32 pixels and padding to 16, and there are three channels. Under the present lines item 0 gets left 32 and right 16, item 1 gets left 0 and right 16, and item 2 gets left 0 and right 32. In the new class edge is 32 and gap is 16, the count from the parent's adapter is 3, and position 2 equals 3 minus 1, so all three items get those same offsets.

The single item case deserves care, since it looks like a mistake that a cleanup might quietly fix. With one channel, position 0 matches the first branch, the else-if is never tried, and the right offset stays at 16 rather than 32. This task is about duplication and not about layout, so I keep the if and else-if shape and record the behaviour in the class comment, where it now covers both lists. A view whose adapter position is no longer known also goes through the same two comparisons as before; I only read the position once into a local instead of asking for it twice.

The sections come next. For a non-empty list, showChannels fills its adapter, makes liveLayout and liveDivider visible, hides hintLayout and shows scrollContent. For a null or empty list it hides only liveLayout and liveDivider. showBroadcasters and showHotVideos do exactly this with their own views. The asymmetry matters: showing a section clears the hint, while hiding one leaves the hint panel as it is.

I put that rule in setSectionVisible, which takes the layout, the divider and a boolean. The visibility of the two views follows the boolean, and only the true case touches the hint panel. Each of the three methods keeps its own null and size check and its own adapter call, because the adapters have differently named setters and element types. Folding those in as well would need an interface or callbacks, which is more machinery than three short branches justify. The adapter is still filled before anything becomes visible, as now.

As a worked example, say the hint is on screen and showChannels receives two channels. Today the adapter gets both, liveLayout and liveDivider become VISIBLE, hintLayout becomes GONE and scrollContent becomes VISIBLE. With the new lines, setSectionVisible(liveLayout, liveDivider, true) makes the same two views VISIBLE and then switches the panel off, which gives the same four results in the same order. If showHotVideos then receives an empty list, both versions set hotVideosLayout and hotVideosDivider to GONE and leave hintLayout and scrollContent alone.

The hint panel itself is a pair: hintLayout and scrollContent are always given opposite visibilities, once in each of the two network branches and once in each of the three list methods. That pairing is the rule most easily broken by a partial change, since forgetting one half leaves either a blank screen or a hint on top of content. setHintPanelVisible holds it, and both setSectionVisible and the network path go through it, so there is a single place where the two can get out of step.

For showNetworkState I keep the comparisons as they are. A negative state shows the no-network image and text, a positive state shows the reload image and retry text, and 0 falls through and changes nothing. Each branch becomes one call to showHintPanel with an image resource and a string resource. With state -1 the result is ic_nowifi_live and pixy_common_networkerr, with state 1 it is ic_reload_live and pixy_contribution_retry, just as at present. It would be tempting to pick the resources with a conditional expression and make one call, but then the 0 case would need a separate early exit, and the two explicit branches read better.

The names need a little caution. The fragment inherits from a base class, and a private method that shares a signature with an inherited one would not compile, so I choose names tied to the hint panel and the sections rather than something as general as showHint. A clash is probably not a risk with these, and a build settles it. Everything new is private to the fragment, and the signatures of the overridden methods do not move. MaintabActivity hands out ExploreFragment.class for its explore tab, and HomeListsTest opens that tab through the main activity; both rely only on the class itself, so neither has to change.

The layout managers are repetitive too, but I leave them alone. The broadcaster list deliberately gets no decoration, so a combined list setup helper would need an option for that, and the repetition there is only a few constructor and setter calls with no rule in them that could drift. Spacing, section visibility and the hint panel are where a rule is actually written out several times.

A test should pin the behaviour that must not move. For spacing, that means the offsets of one, two and three items in both the live and the hot video list, including the small right gap of a lone item. For the sections, it means each of the three with a filled, an empty and a null list, starting once with the hint shown and once without, checking that an empty list never clears the hint. For showNetworkState, a negative, a zero and a positive value are enough, with the zero case confirming that neither hintLayout nor scrollContent changes.

@@ -106,23 +106,7 @@
         // and 8dp after every other item.
         final int start = HelperFunc.dipToPx(getContext(), 16.0F);
         final int padding = HelperFunc.dipToPx(getContext(), 8.0F);
-        // With three channels, item 0 gets left 16dp and right 8dp, item 1 right 8dp, and item 2
-        // right 16dp. A single channel matches only the first branch, so its right gap stays 8dp.
-        // channelAdapter is read at layout time, after it is assigned further down.
-        liveRecylerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = 0;
-                outRect.right = padding;
-                outRect.bottom = 0;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = start;
-                } else if (parent.getChildAdapterPosition(view) == channelAdapter.getItemCount() - 1) {
-                    outRect.right = start;
-                }
-            }
-        });
+        liveRecylerView.addItemDecoration(new EdgeSpacingDecoration(start, padding));
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The broadcaster list gets no item decoration, so its items have none of these gaps.
@@ -132,21 +116,8 @@
 
         LinearLayoutManager hotVideoLayoutManager = new LinearLayoutManager(getContext());
         hotVideoRV.setLayoutManager(hotVideoLayoutManager);
-        // Same spacing rule as the live list, counted against the hot video adapter.
-        hotVideoRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = 0;
-                outRect.right = padding;
-                outRect.bottom = 0;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = start;
-                } else if (parent.getChildAdapterPosition(view) == hotVideoAdapter.getItemCount() - 1) {
-                    outRect.right = start;
-                }
-            }
-        });
+        // Same spacing rule as the live list.
+        hotVideoRV.addItemDecoration(new EdgeSpacingDecoration(start, padding));
         hotVideoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The adapters start with no data; the presenter's callbacks fill them through setItems,
@@ -200,16 +171,24 @@
         // A negative state shows the no-network hint, a positive one shows the retry hint, and 0
         // changes nothing. Both hints hide all three sections together.
         if (state < 0) {
-            hintLayout.setVisibility(View.VISIBLE);
-            scrollContent.setVisibility(View.GONE);
-            hintImage.setImageResource(R.mipmap.ic_nowifi_live);
-            hintText.setText(getString(R.string.pixy_common_networkerr));
+            showHintPanel(R.mipmap.ic_nowifi_live, R.string.pixy_common_networkerr);
         } else if (0 < state) {
-            hintLayout.setVisibility(View.VISIBLE);
-            scrollContent.setVisibility(View.GONE);
-            hintImage.setImageResource(R.mipmap.ic_reload_live);
-            hintText.setText(getString(R.string.pixy_contribution_retry));
-        }
+            showHintPanel(R.mipmap.ic_reload_live, R.string.pixy_contribution_retry);
+        }
+    }
+
+    private void showHintPanel(int imageId, int textId) {
+        setHintPanelVisible(true);
+        hintImage.setImageResource(imageId);
+        hintText.setText(getString(textId));
+    }
+
+    /**
+     * Switches between the hint panel and the scroll content, so exactly one of them is visible.
+     */
+    private void setHintPanelVisible(boolean visible) {
+        hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,13 +203,9 @@
         // keeps its old items.
         if (channels != null && channels.size() > 0) {
             channelAdapter.setItems(channels);
-            liveLayout.setVisibility(View.VISIBLE);
-            liveDivider.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            scrollContent.setVisibility(View.VISIBLE);
+            setSectionVisible(liveLayout, liveDivider, true);
         } else {
-            liveLayout.setVisibility(View.GONE);
-            liveDivider.setVisibility(View.GONE);
+            setSectionVisible(liveLayout, liveDivider, false);
         }
     }
 
@@ -252,13 +227,9 @@
         // Same rule as showChannels, applied to the broadcaster section.
         if (broadcasters != null && broadcasters.size() > 0) {
             broadcasterAdapter.setUsers(broadcasters);
-            broadcasterLayout.setVisibility(View.VISIBLE);
-            broadcasterDivider.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            scrollContent.setVisibility(View.VISIBLE);
+            setSectionVisible(broadcasterLayout, broadcasterDivider, true);
         } else {
-            broadcasterLayout.setVisibility(View.GONE);
-            broadcasterDivider.setVisibility(View.GONE);
+            setSectionVisible(broadcasterLayout, broadcasterDivider, false);
         }
     }
 
@@ -267,13 +238,22 @@
         // Same rule as showChannels, applied to the hot video section.
         if (videosPBList != null && videosPBList.size() > 0) {
             hotVideoAdapter.setVideos(videosPBList);
-            hotVideosLayout.setVisibility(View.VISIBLE);
-            hotVideosDivider.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            scrollContent.setVisibility(View.VISIBLE);
+            setSectionVisible(hotVideosLayout, hotVideosDivider, true);
         } else {
-            hotVideosLayout.setVisibility(View.GONE);
-            hotVideosDivider.setVisibility(View.GONE);
+            setSectionVisible(hotVideosLayout, hotVideosDivider, false);
+        }
+    }
+
+    /**
+     * Shows or hides one section together with its divider. Showing a section also clears any
+     * error hint; hiding one leaves the hint panel as it is.
+     */
+    private void setSectionVisible(View layout, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (visible) {
+            setHintPanelVisible(false);
         }
     }
 
@@ -354,4 +334,34 @@
 		((BaseActivity) getActivity()).hideProgressDialog();
 	}
 
+    /**
+     * Spacing for a horizontal list: edge before the first item and after the last, gap after
+     * every other item. A single item matches only the first branch, so its right side stays gap.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edge;
+        private final int gap;
+
+        EdgeSpacingDecoration(int edge, int gap) {
+            this.edge = edge;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = 0;
+            outRect.right = gap;
+            outRect.bottom = 0;
+            // The count is read at layout time from the adapter of the list being laid out.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = edge;
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = edge;
+            }
+        }
+    }
+
 }
